The connector tests cover a fresh file and a version-29 file, but not a file that is already at the current version. Nothing checks that reopening such a file leaves it alone. If the open path dropped and rebuilt the schema, or touched the version, every existing user's data would be at risk and no test would notice. A case is wanted that opens a current file a second time and requires it to come back unchanged.

Both tests open a database through CommunicationDataOpenHelper and compare ABVDataOpenHelperTest.tables(db) with COMMUNICATION_TABLES. The first creates an empty file. The second builds a file at version 29 and checks that it reaches 30. The most common real case has no coverage: a device whose file was already created at CommunicationDBConnector.DatabaseVersion, opened again on the next launch. An open path that mistook the version, ran the upgrade again, or dropped and recreated the tables would still pass both tests. The table names would match afterwards and the version would be right.

To catch that, the new case creates the file with one helper and closes it. It then opens the file with a second helper, the way a restarted app would. Before closing, it adds a table the helper knows nothing about, keep_me, with plain SQL. If the reopen rebuilt the schema by dropping everything, keep_me would vanish. If the reopen only creates missing tables, keep_me stays. So the expected set is COMMUNICATION_TABLES plus keep_me, and the version must still equal DatabaseVersion.

I considered inserting rows into one of the communication tables and counting them afterwards. That would need column names that only the table classes know, which would tie the test to their layouts. A marker table written by the test itself carries the same signal and depends only on execSQL, which the test already calls.

Concretely, under the present code a rebuild on reopen would still give tables(db) equal to the ten names in COMMUNICATION_TABLES and version equal to DatabaseVersion, so both existing tests pass. Under the new case the expected set has eleven names. A rebuild would return ten, and the assertEquals on the sets would fail. A well-behaved reopen returns all eleven, with the version unchanged. This relies on tables(db) probably listing every user table rather than filtering to known names. Its exact match against COMMUNICATION_TABLES in the first test suggests it lists what the file holds, but that still has to be checked when running.

The new case uses its own folder from the TemporaryFolder rule, so it does not share a file with the other tests. It opens the helper directly rather than through the singleton connector, so no state leaks into the connector test. It asserts helper.isCreated() after opening, as the upgrade test does, and closes the database at the end. The header comment describes what the class checks, so it gains a sentence about the reopened current-version file. No existing assertion changes.

@@ -3,7 +3,8 @@
  * connector opens the helper it is handed, creates every table in COMMUNICATION_TABLES at
  * DatabaseVersion, returns the same open database on repeated calls and opens a new one after that
  * one is closed. A file holding only two tables at version 29 must gain the rest and reach version
- * 30.
+ * 30. A file already at DatabaseVersion must reopen unchanged, keeping even a table the helper does
+ * not know about.
  */
 package jp.ralnovio.abook.abv.bl.data;
 
@@ -79,4 +80,23 @@
 		assertEquals(30, db.getVersion());
 		db.close();
 	}
+
+	@Test
+	public void currentVersionFileIsReopenedWithoutRebuilding() throws Exception {
+		String path = folder.newFolder().getPath() + "/" + CommunicationDBConnector.DatabaseName;
+		SQLiteDatabase db = new CommunicationDataOpenHelper(path).openDatabase();
+		// A table the helper does not know about shows whether reopening drops and rebuilds the
+		// file instead of leaving an up-to-date one alone.
+		db.execSQL("CREATE TABLE keep_me (id INTEGER)");
+		db.close();
+
+		CommunicationDataOpenHelper helper = new CommunicationDataOpenHelper(path);
+		db = helper.openDatabase();
+		assertTrue(helper.isCreated());
+		TreeSet<String> expected = new TreeSet<String>(COMMUNICATION_TABLES);
+		expected.add("keep_me");
+		assertEquals(expected, ABVDataOpenHelperTest.tables(db));
+		assertEquals(CommunicationDBConnector.DatabaseVersion, db.getVersion());
+		db.close();
+	}
 }
